The login tests only check one blank-field case: a user name made of spaces. Nothing checks that a missing shop address or a missing password is refused in the same way, or that a form with every field empty is refused. The blank check also reads only the latest toast. Because every incomplete form gets the same message, a second blank attempt would pass even if it showed no toast at all. I want each blank field covered, each refusal proven to come from its own toast, and the screen shown to still log in after being refused.

Today `wrongPasswordOrEmptyFieldIsRefused` makes two attempts on one login activity. The first uses the right shop and user with password "654321". It waits until a toast exists and compares it with `idnguoidunghoacmatkhaukhongdung`. The second fills the user name with two spaces, taps log in and compares `ShadowToast.getTextOfLatestToast()` at once with `vuilongnhapdayduthongtin`. A last `assertNull` on `getNextStartedActivity()` checks that neither attempt opened another screen.

That second check works only because the toast before it had different wording. If a test made several incomplete attempts in a row, each attempt after the first would compare against text that was already there. An attempt that showed no toast would still pass. So I can't just add more `fill` and `assertEquals` pairs for the shop and password fields. The proof has to be that a new toast appeared, not that the latest toast has the right words.

Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. The file already imports and uses that class, so no new dependency is needed. I read the count before the tap and require it to be exactly one higher right after. That separates "a refusal was shown now" from "a refusal was shown earlier". Requiring exactly one, not at least one, also catches a screen that shows two toasts for one tap.

The existing comment says the message must appear at once, with no wait. I keep that: the count and the text are read straight after `performClick`. I also want to know that the attempt stops at the refusal. So after the immediate checks the helper calls `AppDriver.idleFor(500)`, the same idle the home test already uses. It then checks that the count has not grown and that no activity was started. If the app sent the incomplete form anyway, a reply would probably bring a second toast or open the home screen, and that would now fail. I say "probably" because I don't know how the stub server answers an empty shop. Whatever it does should show up as either another toast or a started screen, and both are checked.

These checks go in one private static helper beside `fill`, in the same style. It takes the activity and the three field values, calls `fill`, then runs the checks above. Putting them in a helper keeps the new test readable, and it lets the existing spaces case use the same stricter check. Copying four assertions into every case would make it easy for one case to drift from the others.

In `wrongPasswordOrEmptyFieldIsRefused`, the user-name-of-spaces attempt now goes through the helper. The old text comparison is still made inside it, now together with the count and the idle check, so nothing is loosened. The comment above it moves the "shown at once" point into the helper's documentation and explains why counting matters. The final `assertNull` stays where it is. The helper has already taken any started intent off the queue after the blank attempt. If the wrong-password attempt had started a screen, that intent would be popped by the helper's check and fail there, so the guarantee about both attempts still holds.

A new test, `eachBlankFieldIsRefusedAtOnce`, starts a fresh login screen. It submits four forms: an empty shop with a good user and password, an empty user, an empty password, and all three empty. I use the empty string, not spaces, for the shop and password. The existing comment only says that spaces count as empty for the user name, and I don't want to claim anything about trimming the other fields. An empty string is blank whatever the app trims. The all-empty case matters because it is the most likely first tap on a new screen.

Here is an example of the difference. In the new test, the first call starts from a count of zero toasts, so the empty shop must bring it to one. The next call, with an empty user, must bring it to two. Under the old text-only approach, that second attempt would have passed with the count still at one, because the latest text was already `vuilongnhapdayduthongtin`. With the helper it fails unless a new toast appears. The empty password must then bring it to three, and the all-empty form to four.

After the four refusals the test takes a screenshot named like the existing ones, so the refused state can be seen next to "dangnhap" and "dangnhap_sai". It then fills the correct shop, user and password on the same activity and requires that `AppDriver.next` returns an `Activity_TrangChu`. That shows a refusal leaves the form usable, with no stuck flag or disabled button left behind. I don't check the user's name on the home screen again here, because `logInOpensHomeWithTheUsersName` already covers that with its own wait.

Toast counts carry over between attempts inside a test. They do not carry over between tests, because Robolectric resets its shadows for each test and `setUp` resets the stub server. So each test can read the count before each tap without resetting anything itself, and the helper works whether it runs first in a test or after other toasts.

I considered calling `ShadowToast.reset()` before each attempt and comparing only the latest text. That would also separate the attempts. But it would erase the wrong-password toast that the earlier test has already checked, and it would not catch a second toast arriving. Counting before and after leaves the earlier record alone and proves more.

The class comment at the top says a blank field is refused with a toast and lists two helpers. I'm rewording it to say that a blank shop, user or password is refused at once, and that three helpers do the repeated work, with the new one described in a clause. Otherwise the comment would become false once the helper exists. No other test, helper name or screen name changes, and the link checks and the eye icon test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen under Robolectric. A correct shop, user and password open the home
- * screen showing the user's name, while a wrong password or a blank field is refused with a toast.
- * The eye icon toggles the password, and the home and help links on four screens each open the
- * browser at their site. Two helpers do the repeated work: one fills and submits the form, the
- * other taps and checks a screen's pair of links.
+ * screen showing the user's name, while a wrong password is refused with a toast, and a blank
+ * shop, user or password is refused at once with a toast of its own. The eye icon toggles the
+ * password, and the home and help links on four screens each open the browser at their site.
+ * Three helpers do the repeated work: one fills and submits the form, one submits an incomplete
+ * form and checks its refusal, and one taps and checks a screen's pair of links.
  */
 package com.midevan.app.izipos;
 
@@ -49,6 +50,22 @@
         login.findViewById(R.id.btn_dangnhap).performClick();
     }
 
+    /**
+     * Submits a form with a blank field and checks that it is refused on the spot. The toast is
+     * read right after the tap, with no wait, so it must be shown at once. Toasts are counted so
+     * that an earlier toast with the same wording cannot pass for this one. After a short idle no
+     * further toast may follow and no screen may have started, so the attempt ends at the refusal.
+     */
+    private static void assertRefusedAsIncomplete(Activity login, String shop, String user, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
+        fill(login, shop, user, password);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.vuilongnhapdayduthongtin), ShadowToast.getTextOfLatestToast());
+        AppDriver.idleFor(500);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInOpensHomeWithTheUsersName() {
         Activity login = AppDriver.start();
@@ -70,12 +87,26 @@
         assertEquals(login.getString(R.string.idnguoidunghoacmatkhaukhongdung), ShadowToast.getTextOfLatestToast());
         AppDriver.screenshot(login, "dangnhap_sai");
 
-        // A user name of only spaces counts as empty. The message is read right after the tap,
-        // with no wait, so it must be shown at once.
-        fill(login, "cuahangdemo", "  ", "123456");
-        assertEquals(login.getString(R.string.vuilongnhapdayduthongtin), ShadowToast.getTextOfLatestToast());
+        // A user name of only spaces counts as empty. Its message has the same wording whichever
+        // field is blank, so the check counts toasts and does not rely on the latest text alone.
+        assertRefusedAsIncomplete(login, "cuahangdemo", "  ", "123456");
         // Neither attempt may have started the home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedAtOnce() {
+        Activity login = AppDriver.start();
+        // Each field left empty on its own, then all three together as on a fresh screen.
+        assertRefusedAsIncomplete(login, "", "chu@demo.vn", "123456");
+        assertRefusedAsIncomplete(login, "cuahangdemo", "", "123456");
+        assertRefusedAsIncomplete(login, "cuahangdemo", "chu@demo.vn", "");
+        assertRefusedAsIncomplete(login, "", "", "");
+        AppDriver.screenshot(login, "dangnhap_thieu");
+
+        // The refusals leave the form usable: once every field is filled, the same screen logs in.
+        fill(login, "cuahangdemo", "chu@demo.vn", "123456");
+        assertEquals(Activity_TrangChu.class, AppDriver.next(login).getClass());
     }
 
     @Test
